The record-token request documents its device type only as a trailing comment, 0 for Android, 1 for iOS and 2 for a mini program, so every caller hard-codes a bare number such as setDeviceType(0). Nothing in the request names these values, and a caller cannot ask whether a number is one of them. I want the three documented device types available as named values on the request, plus a way to check a number against them. The setter must keep accepting and storing any int as it does now, and the JSON sent to the server must not change.

Request keeps deviceType as a plain int. The only documentation of what the numbers mean is the trailing comment "0-安卓;1-ios;2-微信小程序" and the javadoc above the field, which says that an untouched Request holds 0, the Android value. The getter and setter just pass the int through, with no check. So the meaning of 0, 1 and 2 lives only in a comment. The default delegate calls request.setDeviceType(0), a bare literal whose meaning a reader has to look up here.

The fix that fits the class is to name the three values where they are defined. I will add public static final int constants to Request: DEVICE_TYPE_ANDROID = 0, DEVICE_TYPE_IOS = 1 and DEVICE_TYPE_MINI_PROGRAM = 2, each with a short javadoc that ties it to the comment's wording. I keep the trailing comment on the field, since it stays accurate and it is the original description. I update the field javadoc so it says the default 0 equals DEVICE_TYPE_ANDROID.

I also want a way to check a value. The obvious shape, an instance method named like isKnownDeviceType(), carries a risk. This bean is serialized into the request body. Depending on the JSON library the SDK uses, a public isX or getX method may be picked up as an extra property, here "knownDeviceType", and sent to the server. That would change the wire format. So the check will be a static method, isKnownDeviceType(int deviceType). Static methods are never bean properties. Static final fields are skipped by the common JSON libraries too, so the constants should probably not show up in the body either. I still need to confirm which serializer YYSmsRequestBean goes through, but static members are the safe choice either way.

I considered an enum, but it would mean changing the field type or the setter signature. Callers that pass an int today, like the delegate's setDeviceType(0), would break, and the serialized value could become a name instead of a number. Ruling that out keeps the field, the getter and the setter exactly as they are.

I also considered making setDeviceType reject values outside 0 to 2. That would change behaviour for any caller that sends a number the server accepts but the comment does not list. It would also add an exception path the class has never had. The setter therefore stays permissive. Its new javadoc says it stores any value unchecked and points to the constants and to the static check. Callers who want validation can call the check themselves.

Examples of the values. Today setDeviceType(1) stores 1 and getDeviceType() returns 1. With the change, setDeviceType(Request.DEVICE_TYPE_IOS) gives the same 1, since the constant is a compile-time int with that value. isKnownDeviceType(2) returns true. isKnownDeviceType(3) returns false, yet setDeviceType(3) still stores 3 and getDeviceType() returns 3, as it does now. A new Request with no setter call still reports 0, which equals DEVICE_TYPE_ANDROID, so isKnownDeviceType(new Request().getDeviceType()) is true.

Nothing else in the file has to change. The delegate's literal 0 keeps compiling and could later be switched to DEVICE_TYPE_ANDROID. That belongs to the delegate, not here. The other request beans that use a String device type are untouched.

A test should pin down the constant values 0, 1 and 2, since the server depends on them. It should check that isKnownDeviceType is true for exactly those three and false for -1 and 3. It should also confirm that setDeviceType still stores an out-of-range value unchanged. Serializing a populated Request and checking that the output has no key beyond the existing fields would guard the wire format.

@@ -18,6 +18,19 @@
      */
     public static class Request {
 
+        /**
+         * deviceType value for android (0-安卓).
+         */
+        public static final int DEVICE_TYPE_ANDROID = 0;
+        /**
+         * deviceType value for ios (1-ios).
+         */
+        public static final int DEVICE_TYPE_IOS = 1;
+        /**
+         * deviceType value for a mini program (2-微信小程序).
+         */
+        public static final int DEVICE_TYPE_MINI_PROGRAM = 2;
+
         private String appId;
         private String appVersion;
         /**
@@ -29,7 +42,8 @@
         private String deviceNo;
         private String devicePhoneType;
         /**
-         * A Request whose setDeviceType is never called holds 0, the android value in the comment.
+         * A Request whose setDeviceType is never called holds 0, which is DEVICE_TYPE_ANDROID, the
+         * android value in the comment.
          */
         private int deviceType; // 0-安卓;1-ios;2-微信小程序
         private String loginName; // 登录账号
@@ -63,6 +77,17 @@
 
         public int getDeviceType() {
             return deviceType;
+        }
+
+        /**
+         * Tells whether the given value is one of the documented device types: DEVICE_TYPE_ANDROID,
+         * DEVICE_TYPE_IOS or DEVICE_TYPE_MINI_PROGRAM. Static so that it is never taken for a bean
+         * property of the request.
+         */
+        public static boolean isKnownDeviceType(int deviceType) {
+            return deviceType == DEVICE_TYPE_ANDROID
+                    || deviceType == DEVICE_TYPE_IOS
+                    || deviceType == DEVICE_TYPE_MINI_PROGRAM;
         }
 
         public String getLoginName() {
@@ -109,6 +134,10 @@
             this.devicePhoneType = devicePhoneType;
         }
 
+        /**
+         * Stores the value as given, without checking it; pass one of the DEVICE_TYPE_ constants, or
+         * use isKnownDeviceType to check a value first.
+         */
         public void setDeviceType(int deviceType) {
             this.deviceType = deviceType;
         }
